The test that walks the hand-held trigger through the login and scanning screens presses the trigger on the login screen and never lets it go, presses it again later as if it were a new press, and ends with it still held. It never checks that a resumed scanning screen still receives reads. The sequence should model real presses and releases and prove reads arrive after resume.

In resumedScreensClaimTheScannerAndScanningScreensLetTheTriggerDriveIt the login phase calls service.trigger(true) to show that, in autoControl, pressing leaves the engine off: engine() gives [false, false, false]. No service.trigger(false) follows. The trigger is still down from the stub's point of view when the confirm screen opens and the test calls service.trigger(true) again. That second call is the same press held down, not a new press, so the check that the engine comes on relies on the stub and the app treating a repeated "down" as an edge. The test also finishes right after the last service.trigger(true), leaving the engine reported as [true, true, true] and never checking the release after resume.

The remedy is to make the sequence what a courier does. Right after the autoControl check I release the trigger and assert the engine is still [false, false, false]. That is a real case too: letting go on a screen that is not a scanning screen must not switch anything on. Every later press then starts from a released trigger, so when the confirm screen is open, service.trigger(true) gives [true, true, true] from a genuine press.

At the end of the test, after the press that follows confirm.resume(), I release the trigger and expect [false, false, false]. That is the same assertion already made before the pause, so it holds whatever path the app takes. I considered asserting what happens when confirm.pause() is called while the trigger is held, but nothing in this test pins that behaviour down, and guessing at it would make the test claim something the app may not promise.

The test also never shows that a resumed screen gets reads. The claim and listener count coming back after confirm.resume() do not prove a barcode reaches the screen. So, with the trigger released, I call scan("DC-1012"). That is the same code readDeliveryCodeConfirmsTheSpot uses with loginSpot(1), and this test builds its intent with loginSpot(1) as well. I expect the spot card's checked icon to be View.VISIBLE and the done button enabled on confirm.get(). Because scan presses, reads, releases and then idles the main looper, the engine should be [false, false, false] afterwards, and I assert that too.

For example, before the change the end state after resume is one unreleased press, with engine() at [true, true, true] and the checked icon never examined. After the change the last press is released and engine() is [false, false, false]. A full scan follows, after which the icon is visible, the button is enabled and the engine is off again. No existing assertion is loosened or removed. The other two tests already use scan, which releases the trigger, so they need nothing.

@@ -113,6 +113,10 @@
         // Without a scanning screen the trigger stays in autoControl, and pressing it leaves the
         // engine off.
         assertEquals("autoControl", service.properties.get("TRIG_CONTROL_MODE"));
+        // The trigger is let go before the scanning screen opens, so the later presses are real
+        // presses and not the same press held down; letting go leaves the engine off as well.
+        service.trigger(false);
+        assertEquals(List.of(false, false, false), engine());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmSpotScanActivity.class)
                 .putExtra("spot_model", ShipmentScanTest.loginSpot(1));
@@ -136,5 +140,15 @@
         assertEquals(2, service.listeners.size());
         service.trigger(true);
         assertEquals(List.of(true, true, true), engine());
+        // Letting go turns the engine off again, and the test does not end with the trigger held.
+        service.trigger(false);
+        assertEquals(List.of(false, false, false), engine());
+
+        // The resumed screen still gets the reads: a full press confirms the spot and leaves the
+        // engine off.
+        scan("DC-1012");
+        assertEquals(View.VISIBLE, confirm.get().spotCard.checkedIcon.getVisibility());
+        assertTrue(confirm.get().doneButton.loadingButton.isEnabled());
+        assertEquals(List.of(false, false, false), engine());
     }
 }
